When the Sokoban portal tests fail, the message says almost nothing. An empty cell ends in a bare "No value present", a wrong object names only the two types, and a missed return says only that the boards differ. None of these tells which cell was checked, where the player stood, or what map the maker wrote. The two portal tests should fail with that context.

The two portal tests read cells with `puzzle.get(cell, Basket::getSimpleInteractor).orElseThrow()`. If the maker dropped the crate or the portal was never created, that call throws `NoSuchElementException` with the JDK's "No value present". It names neither the cell nor the map. The `assertInstanceOf`, `assertTrue(... isEmpty())` and `assertSame(main, ...)` checks carry no message at all, so JUnit reports only types or "expected true". These tests exist to exercise what `SokobanMapMaker` writes, so the useful context is the written map and the player's position. Both are within reach: `logic.getPlayer().getPosition()` is already used, and the `@AfterEach` deletes `MAP + ".txt"`, so `createMap` probably writes the map text there next to the JSON.

I want a few private static helpers placed before the first test. `writtenMap()` reads that text file. If the file cannot be read, it returns a note naming the file and the exception, so building a failure message never throws in place of the real failure. `where(cell, logic)` builds "at <cell>, with the player at <position>, on the map written as:" followed by the text. `interactorAt(board, cell, logic)` does what `get(...).orElseThrow()` did, but throws an `AssertionError` carrying `where(...)`. The test then shows as a failure, not an error, and explains itself. Every message goes through a `Supplier`, JUnit's `Supplier<String>` overloads or the one given to `orElseThrow`, so the map file is read only when a check actually fails.

I keep `interactorAt` returning `Object` because the tests only pass the value on to `assertInstanceOf`. A parameter for the expected class would merge two distinct failures, an empty cell and a wrong occupant, into one message. Adding a message string to each `assertInstanceOf` without the helper would still leave the bare `orElseThrow` in front of it. In the cell-emptied check, the message names what still sits at (1,1). That lookup runs only when the check fails, and then the optional is non-empty, so the lookup is safe. After stepping back through the portal, the `assertSame` and `assertEquals` messages name the portal at (1,1) and the position reached.

Here is an example. Suppose the maker mis-indexed the grid and no portal appeared after the crate reached (4,1) in "#######\n#@ $. #\n#######". Today the run stops with `NoSuchElementException: No value present`. With the helpers, it fails with "nothing at" the cell (1,1) as `Point2` prints it, then the player's position (probably (3,1) after two steps), then the three lines of the written map. Suppose instead the crate is pushed on but the portal stays. Today the run ends with "expected: <true> but was: <false>". With the helpers, the message says the cell still holds the `Portal` and prints the same context.

No check gets weaker. Every assertion keeps its expected class, cell and value; only the messages are new, and passing runs behave as before. The other two tests keep their plain assertions. They are about loading and floor filling, not about the portal, so they stay outside this change.

@@ -53,6 +53,33 @@
         Files.deleteIfExists(Path.of("maps/sokoban/microcosmos40.txt"));
     }
 
+    /**
+     * The text that createMap wrote beside the JSON, for failure messages; a note if it cannot be read.
+     */
+    private static String writtenMap() {
+        try {
+            return Files.readString(Path.of(MAP + ".txt"));
+        } catch (IOException e) {
+            return "<" + MAP + ".txt could not be read: " + e + ">";
+        }
+    }
+
+    /**
+     * The cell, the player's position and the written map, to say where a check failed.
+     */
+    private static String where(Point2 cell, GameLogic logic) {
+        return "at " + cell + ", with the player at " + logic.getPlayer().getPosition()
+                + ", on the map written as:\n" + writtenMap();
+    }
+
+    /**
+     * What occupies the cell, failing with the cell, the player and the written map if it is empty.
+     */
+    private static Object interactorAt(Board board, Point2 cell, GameLogic logic) {
+        return board.get(cell, Basket::getSimpleInteractor)
+                .orElseThrow(() -> new AssertionError("nothing " + where(cell, logic)));
+    }
+
     @Test
     void mainWritesAMapThatLoads() throws IOException {
         // With no arguments, main writes maps/sokoban/microcosmos40. One tick then runs the loaded
@@ -80,14 +107,18 @@
         // The first step reaches (2,1). The second pushes the crate from (3,1) onto the goal at
         // (4,1), which fills both goals.
         TestGame.walk(Input.InputCode.RIGHT, 2);
-        assertInstanceOf(Crate.class, puzzle.get(Point2.of(4, 1), Basket::getSimpleInteractor).orElseThrow());
-        assertInstanceOf(Portal.class, puzzle.get(Point2.of(1, 1), Basket::getSimpleInteractor).orElseThrow());
+        assertInstanceOf(Crate.class, interactorAt(puzzle, Point2.of(4, 1), logic),
+                () -> where(Point2.of(4, 1), logic));
+        assertInstanceOf(Portal.class, interactorAt(puzzle, Point2.of(1, 1), logic),
+                () -> where(Point2.of(1, 1), logic));
 
         // Two steps west reach the portal at (1,1), which brings back the very corridor board,
         // with the player at (4,1).
         TestGame.walk(Input.InputCode.LEFT, 2);
-        assertSame(main, logic.getBoard());
-        assertEquals(Point2.of(4, 1), logic.getPlayer().getPosition());
+        assertSame(main, logic.getBoard(), () -> "the portal did not bring back the corridor board; "
+                + where(Point2.of(1, 1), logic));
+        assertEquals(Point2.of(4, 1), logic.getPlayer().getPosition(),
+                () -> "wrong place after the portal on the map written as:\n" + writtenMap());
     }
 
     /**
@@ -101,13 +132,18 @@
         Board puzzle = logic.getBoard();
 
         TestGame.walk(Input.InputCode.RIGHT, 2);
-        assertInstanceOf(Portal.class, puzzle.get(Point2.of(1, 1), Basket::getSimpleInteractor).orElseThrow());
+        assertInstanceOf(Portal.class, interactorAt(puzzle, Point2.of(1, 1), logic),
+                () -> where(Point2.of(1, 1), logic));
         // A third step pushes the crate from (4,1) to (5,1), which uncovers the goal and removes
         // the portal.
         TestGame.walk(Input.InputCode.RIGHT, 1);
-        assertTrue(puzzle.get(Point2.of(1, 1), Basket::getSimpleInteractor).isEmpty());
-        assertInstanceOf(CrateDestination.class, puzzle.get(Point2.of(4, 1), Basket::getSimpleInteractor).orElseThrow());
-        assertInstanceOf(Crate.class, puzzle.get(Point2.of(5, 1), Basket::getSimpleInteractor).orElseThrow());
+        assertTrue(puzzle.get(Point2.of(1, 1), Basket::getSimpleInteractor).isEmpty(),
+                () -> "still holds " + puzzle.get(Point2.of(1, 1), Basket::getSimpleInteractor).orElseThrow()
+                        + " " + where(Point2.of(1, 1), logic));
+        assertInstanceOf(CrateDestination.class, interactorAt(puzzle, Point2.of(4, 1), logic),
+                () -> where(Point2.of(4, 1), logic));
+        assertInstanceOf(Crate.class, interactorAt(puzzle, Point2.of(5, 1), logic),
+                () -> where(Point2.of(5, 1), logic));
     }
 
     /**
